Turning stored order item rows into order items always loads the documents by kinded id, even when every row belongs to one document that the caller already holds. The caller then pays for a needless load and gets items pointing at a separately loaded record instead of its own.

Let a caller who has the document convert its rows with that record used in every resulting item. Rows that belong to another document must be refused with a clear error, not silently attached to the wrong one. The existing list conversion has to behave exactly as before.

The conversion begins by calling DataUtils.batchLoadDtoValue on the rows with OrderItemEntity::documentKindedId and nonDetailedDocumentByKindedIdLoader, and each OrderItem later takes its document from entityToRecordMap. That is right for a mixed list, where the rows may point at many documents. It is wasteful when the rows were selected because they belong to one document, since whoever made that selection probably has the Record in hand already. There is no way to hand it over, so the converter asks the loader for it anyway.

The cost is not only the load. The record that ends up in the items comes out of the loader, so it need not be the instance the caller holds, and going by the loader's name it is a non-detailed one. A caller who wants the items to refer to its own record would have to rebuild them afterwards. What is needed is a second way in that accepts the document and leaves the rest of the work as it is.

The document is used in exactly one spot, the second constructor argument of OrderItem. So I split the conversion there. The convert method keeps its batch load and then passes entityToRecordMap::get on, while the new convertForDocument passes a function that returns the given record for every row. Both end in a private convertWithDocuments, which loads volumes and suppliers and builds the items, and which only knows a Function from row to Record. That way the long OrderItem constructor call exists once and the two paths cannot drift apart.

I considered wrapping the document in a map keyed by row and passing that, since the present code reads from a map. It would mean filling a map with the same value for every row just to read it back, and it would lean on row equality for no gain. A nullable document parameter is another option, but then the shared method has to branch on null and a reader has to learn what null means. A setting on the converter itself does not fit either, because the document belongs to one call and the converter is presumably shared. The portal's acquisition configuration constructs this class, so I add no field and the constructor arguments stay as they are.

The risk in accepting a record from outside is a mismatch. If a row for another document slips into the list, blindly using the given record yields an order item for a title nobody ordered, and nothing downstream could tell. So convertForDocument compares documentKindedId of each row with getKindedId of the record before anything is loaded, and throws IllegalArgumentException on the first difference. The message carries the row's id and both kinded ids, which is enough to find the bad row. I use Objects.equals because these ids are probably boxed integers, where comparing with == would fail for larger values, and because it also copes with a missing id.

Take two rows, ids 1 and 2, both with documentKindedId 500, and a caller holding the record whose kinded id is 500. Under the present lines the batch load is asked to resolve 500 through the document loader, and both items get whatever record comes back. With convertForDocument the check passes for both rows, the document loader is not touched, and both items hold the very record the caller passed in.

Now let row 2 have documentKindedId 501 instead. The plain conversion still handles that list as it does today, loading documents for 500 and 501. The new method given record 500 accepts row 1 and then refuses row 2, saying that order item 2 belongs to the document with kinded id 501 and not to the given one with 500. No volume or supplier has been fetched by then. An empty list has nothing to check and simply goes on to the shared part.

For existing callers the order of work is unchanged: documents first, then volumes, then suppliers, with the same arguments and flags. One comment needs care, since the supplier note contrasts its flag with "the document call", which now sits in a different method; I make it say where that call is. The header also gains a short paragraph on the second way in, because its statement that documents are fetched up front no longer covers every path.

A test should pin down that convertForDocument puts the same record instance into every item and never calls the document loader, that a foreign row raises IllegalArgumentException before the volume and authority loaders are used, and that convert on the same rows still goes through the document loader. Volumes and suppliers should come out equal on both paths. It also remains to be checked which callers already hold their document and would gain from switching; that can follow separately.

@@ -4,6 +4,10 @@
  * kind and kept in maps keyed by the row. Account, supply type and state are then looked up one
  * row at a time inside the conversion loop. The maps are read back by row, so the lookup depends
  * on OrderItemEntity's equality, which is based on its id.
+ *
+ * A caller that already holds the document of all its rows can use convertForDocument instead. The
+ * document batch is then left out and the given record is used for every row; the rest of the
+ * conversion is shared by both ways.
  */
 package cz.sollania.portaro.acquisition;
 
@@ -18,6 +22,8 @@
 import cz.sollania.portaro.record.Record;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -50,8 +56,30 @@
         // Documents are matched to rows by comparing each row's documentKindedId with the loaded
         // record's kinded id; OrderItem requires a document.
         final var entityToRecordMap = DataUtils.batchLoadDtoValue(entities, OrderItemEntity::documentKindedId, BasicKindedIdRecordDescriptor::getKindedId, nonDetailedDocumentByKindedIdLoader, false, false);
+
+        return convertWithDocuments(entities, entityToRecordMap::get);
+    }
+
+    /**
+     * Converts rows that all belong to one document the caller has already loaded. The given
+     * record is put into every resulting order item as it is, so no document is loaded here;
+     * everything else is resolved the same way as in {@link #convert(List)}.
+     *
+     * @param document the document all the rows belong to
+     * @param entities rows to convert, all with the kinded id of the given document
+     * @return order items built from the given rows
+     * @throws IllegalArgumentException if any row belongs to a different document
+     */
+    public List<OrderItem> convertForDocument(@NonNull final Record document, @NonNull final List<? extends OrderItemEntity> entities) {
+        // Checked before anything is loaded, so that a wrong row costs no queries.
+        entities.forEach(orderItemEntity -> requireSameDocument(document, orderItemEntity));
+
+        return convertWithDocuments(entities, orderItemEntity -> document);
+    }
+
+    private List<OrderItem> convertWithDocuments(final List<? extends OrderItemEntity> entities, final Function<OrderItemEntity, Record> documentResolver) {
         final var entityToNullableVolumeMap = BatchFiller.of(volumeLoader).loadNullable(entities, OrderItemEntity::volumeId);
-        // Unlike the document call, this passes true as the first flag, and the result may be null
+        // Unlike the document call in convert, this passes true as the first flag, and the result may be null
         // because supplierAuthorityId is nullable.
         final var entityToNullableSupplierMap = DataUtils.batchLoadDtoValue(entities, OrderItemEntity::supplierAuthorityId, BasicKindedIdRecordDescriptor::getKindedId, authorityByKindedIdLoader, true, false);
 
@@ -63,7 +91,7 @@
 
             return new OrderItem(
                 orderItemEntity.getId(),
-                entityToRecordMap.get(orderItemEntity),
+                documentResolver.apply(orderItemEntity),
                 entityToNullableVolumeMap.get(orderItemEntity),
                 entityToNullableSupplierMap.get(orderItemEntity),
                 account,
@@ -80,4 +108,15 @@
             );
         });
     }
+
+    private static void requireSameDocument(final Record document, final OrderItemEntity orderItemEntity) {
+        if (!Objects.equals(orderItemEntity.documentKindedId(), document.getKindedId())) {
+            throw new IllegalArgumentException(String.format(
+                "Order item %s belongs to document with kinded id %s, not to the given document with kinded id %s",
+                orderItemEntity.getId(),
+                orderItemEntity.documentKindedId(),
+                document.getKindedId()
+            ));
+        }
+    }
 }
